HomeInfo holds a device count and a room count next to the device and room lists, but nothing ties them together. A response can carry three devices in the list and a different count, and screens that read the count show a number that does not match the devices and rooms actually held. There is also no way to add or remove a single device or room without rebuilding the list and fixing the count by hand. Whenever a list is present, the counts should follow it. Adding or removing one device or room should keep its count right.

Today HomeInfo is a plain bean. deviceCount and roomCount are stored ints with their own setters. deviceInfoList and roomInfoList are separate fields, and getDeviceCount and getRoomCount return the stored ints unchanged. The field comment already admits that nothing makes the counts match the list sizes. That gap is real, because the object is filled from server data. A deserializer that writes fields directly never passes through any setter, so the count and the list can disagree from the moment the object exists.

Callers feel this. HomeModel copies getDeviceCount into its own deviceCount. The home details screen copies getDeviceCount and getRoomCount into the current home model. The home data manager works around the problem by calling setDeviceCount with the size of getDeviceInfoList, which means at least one place already treats the list size as the truth and patches the count by hand. The cause is that two fields describe one fact, and the class never says which one wins.

The list should win whenever it exists, because it holds the devices and rooms themselves. The stored count is still needed when only a number arrives and no list comes with it, for example from an endpoint that reports the count alone. So getDeviceCount should return deviceInfoList.size() when the list is non-null and fall back to the stored deviceCount otherwise. getRoomCount should do the same with roomInfoList and roomCount. Putting the rule in the getters, and not only in the setters, matters because of direct field deserialization. Syncing in the setters alone would leave every parsed object as inconsistent as it is today.

I also want the stored fields themselves to stay close to the truth, so that a serialized copy or a later fallback does not carry a stale number. setDeviceInfoList therefore records the new list's size in deviceCount when the list is non-null, and setRoomInfoList does the same for roomCount. When a caller sets a list to null, the stored count is left alone. The object then keeps the last known number and the getter falls back to it, which seems better than dropping to zero because a list was cleared.

The second half of the need is changing one entry at a time. Right now a caller that learns about one new device has to take getDeviceInfoList, maybe create a list if it is null, add to it, and remember to fix deviceCount. I am adding addDevice and removeDevice, and addRoom and removeRoom, as part of the class's own job of describing one home. addDevice creates an ArrayList on first use, appends the device, and stores the new size in deviceCount. removeDevice removes through List.remove and updates deviceCount only when something was actually removed. It returns a boolean so callers can tell whether the entry was there. The room methods mirror this. ArrayList needs a new import from java.util, next to the existing List import.

One alternative the code suggests is to drop the stored counts and always compute them from the lists. That breaks the case where the server sends only a count. It also changes the stored form that the server and any saved data rely on, so the fields and their setters stay exactly as they are. Another alternative is to copy lists on set and hand out copies on get. But the lists are documented as returned without copying, and the data manager iterates the returned device list directly. Copying would change identity semantics that callers may depend on, so I keep the in-place behaviour and document it.

Because the add and remove methods change the list in place, a list passed to setDeviceInfoList or setRoomInfoList must be modifiable if those methods are used later. An unmodifiable list would throw from add or remove. I state this in the javadoc instead of defensively copying, for the identity reason above. Adding a null device or room is ignored, so a null entry never inflates the count.

One edge case needs a deliberate choice. Suppose the object holds only a count, say deviceCount is 4 and deviceInfoList is null, and someone calls addDevice. The list is created holding just that one device, and from then on the count is 1, because the list now exists and wins. I keep this rule simple rather than invent a hybrid of "four unseen plus one seen", and the javadoc says that the list becomes authoritative once it exists. Callers that only know a count should keep using setDeviceCount.

removeDevice relies on the element type's equality through List.remove. For DeviceData and RoomInfo that is probably identity unless they override equals, which still has to be checked. Either way, removing the same instance that was added or received works.

Some example values. Take a parsed HomeInfo with deviceCount 3 and a deviceInfoList of two entries. Today getDeviceCount returns 3, and the details screen shows 3 devices while the list holds 2. With the new getter it returns 2. Take deviceCount 4 with deviceInfoList null: both today and afterwards getDeviceCount returns 4. Take roomCount 0 with a roomInfoList of five rooms: today getRoomCount returns 0, afterwards it returns 5. After removeRoom succeeds on one of those rooms, it returns 4 and the stored roomCount is 4 as well.

For the existing callers, every line still compiles, since no name or signature changes. The data manager's setDeviceCount from the list size now simply agrees with what the getter would report anyway. HomeModel and the details screen get counts that follow the lists when lists are present, which is exactly the difference asked for. The null check the data manager does on getRoomInfoList still behaves as before, since the getters still return the stored reference, including null.

Tests should pin down several things: the getter returns the list size when a list is present even if the stored count differs; it falls back to the stored count when the list is null; setting a non-null list updates the stored count; and setting null keeps the previous count. They should also check that addDevice on a null list creates it and reports 1, that removeDevice returns false and leaves the count when the entry is absent, and that it returns true and decrements when the entry is present. The room methods need the same cases.

The comments have to follow the code. The field comment that says nothing keeps the counts in step becomes false and needs rewriting. The comment on the four lists gains a sentence about the add methods creating the list lazily and changing it in place. The count getters' javadoc explains the list-first rule.

@@ -2,6 +2,7 @@
 
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,9 @@
 public class HomeInfo {
     private long createDate;
     /**
-     * deviceCount and roomCount are set separately from deviceInfoList and roomInfoList, and
-     * nothing here makes the counts match the list sizes.
+     * deviceCount and roomCount hold the counts last set or received. While deviceInfoList or
+     * roomInfoList is present, the getters report the list size instead. Setting a list, or
+     * adding and removing entries through this class, also stores the matching count.
      */
     private int deviceCount;
     private int hid;
@@ -29,7 +31,8 @@
      */
     private List<GroupModel> groupList;
     /**
-     * The four lists all start as null and are returned without copying.
+     * The four lists all start as null and are returned without copying. The device and room
+     * add methods create their list on first use and change it in place.
      */
     private List<MemberInfo> memberList;
     private List<DeviceData> deviceInfoList;
@@ -46,10 +49,16 @@
 
     /**
      * 获取 deviceCount
+     * <p>
+     * When deviceInfoList is present its size is returned, so the count always matches the
+     * devices actually held. The stored deviceCount is only used when no list is present.
      *
      * @return the device count
      */
     public int getDeviceCount() {
+        if (deviceInfoList != null) {
+            return deviceInfoList.size();
+        }
         return deviceCount;
     }
 
@@ -129,10 +138,16 @@
 
     /**
      * 获取 roomCount
+     * <p>
+     * When roomInfoList is present its size is returned, so the count always matches the
+     * rooms actually held. The stored roomCount is only used when no list is present.
      *
      * @return the room count
      */
     public int getRoomCount() {
+        if (roomInfoList != null) {
+            return roomInfoList.size();
+        }
         return roomCount;
     }
 
@@ -197,6 +212,43 @@
      */
     public void setDeviceInfoList(List<DeviceData> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+        if (deviceInfoList != null) {
+            this.deviceCount = deviceInfoList.size();
+        }
+    }
+
+    /**
+     * 添加 device
+     * <p>
+     * Adds the device to deviceInfoList, creating the list when none is present, and stores the
+     * new size in deviceCount. Once the list exists it is authoritative for the count. The list
+     * is changed in place, so a list given to setDeviceInfoList must be modifiable.
+     *
+     * @param device the device to add, ignored when null
+     */
+    public void addDevice(DeviceData device) {
+        if (device == null) {
+            return;
+        }
+        if (deviceInfoList == null) {
+            deviceInfoList = new ArrayList<>();
+        }
+        deviceInfoList.add(device);
+        deviceCount = deviceInfoList.size();
+    }
+
+    /**
+     * 移除 device
+     *
+     * @param device the device to remove
+     * @return true if the device was in deviceInfoList and has been removed
+     */
+    public boolean removeDevice(DeviceData device) {
+        if (deviceInfoList == null || !deviceInfoList.remove(device)) {
+            return false;
+        }
+        deviceCount = deviceInfoList.size();
+        return true;
     }
 
     /**
@@ -278,6 +330,43 @@
      */
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        if (roomInfoList != null) {
+            this.roomCount = roomInfoList.size();
+        }
+    }
+
+    /**
+     * 添加 room
+     * <p>
+     * Adds the room to roomInfoList, creating the list when none is present, and stores the new
+     * size in roomCount. Once the list exists it is authoritative for the count. The list is
+     * changed in place, so a list given to setRoomInfoList must be modifiable.
+     *
+     * @param room the room to add, ignored when null
+     */
+    public void addRoom(RoomInfo room) {
+        if (room == null) {
+            return;
+        }
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        roomInfoList.add(room);
+        roomCount = roomInfoList.size();
+    }
+
+    /**
+     * 移除 room
+     *
+     * @param room the room to remove
+     * @return true if the room was in roomInfoList and has been removed
+     */
+    public boolean removeRoom(RoomInfo room) {
+        if (roomInfoList == null || !roomInfoList.remove(room)) {
+            return false;
+        }
+        roomCount = roomInfoList.size();
+        return true;
     }
 
     /**
